Tapping a culture card can open the details of a different entry, or crash, once items are inserted or removed with the fine-grained notify calls. The card is not rebound then, and the tap uses its stale index. A tap should always open the entry the card shows.

At the moment `onBindViewHolder` receives `final int position`, and the click listener on `relItem` captures that value. At tap time it calls `cultureLists.get(position)` for every extra it puts in the Intent. The comment above the listener even says it reads whatever entry sits at that index at that moment. RecyclerView does not rebind a holder when only other items are inserted or removed. If the caller inserts or removes items and notifies with `notifyItemInserted` or `notifyItemRemoved`, the surrounding holders move to new indices but keep the number they were bound with. The adapter reads the caller's list directly, and `CultureActivity` owns that list, so this can happen whenever the activity edits the list that way.

Take a list [A, B, C] with B bound at position 1. If A is removed and the caller calls `notifyItemRemoved(0)`, the B card is still on screen but `get(1)` now returns C. The details screen then shows C's title, body, id and pictures. If the list was [A, B] and B itself is being removed, a tap during the removal animation calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. The fix is to ask the holder for its current position when the tap happens, using `holder.getAdapterPosition()`, which the ViewHolder already provides. I am not forcing a full rebind with `notifyDataSetChanged`, because that would put the burden on every caller and throw away item animations.

The position can be `RecyclerView.NO_POSITION` while the item is being removed or before a layout pass. In that case the tap should do nothing rather than index the list with -1. Looking the entry up once into a local `CultureList` also keeps all extras from the same object. The listener now refers to `holder`, so that parameter becomes final, and `position` no longer needs to be. The comment above the listener is false after the change and gets rewritten. The binding code still uses `position`, which is correct at bind time.

With the new lines, the first example reads adapter position 0 and opens B. The second example sees NO_POSITION and ignores the tap. A test should remove the first item with `notifyItemRemoved`, tap the card that was second, and check that the Intent's "title" and "id" extras belong to that entry.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NewsViewHolder holder, final int position) {
+    public void onBindViewHolder(final NewsViewHolder holder, int position) {
 
         // The image URL is the fixed customs image path with the entry's pic file name appended,
         // and Glide loads it asynchronously into the card.
@@ -80,24 +80,30 @@
 
         holder.txtType.setText(cultureLists.get(position).getType());
 
-        // The listener captures the bound position, so on a tap it reads whatever entry sits at
-        // that index in the list at that moment.
+        // The listener looks up the holder's current adapter position on each tap, so it opens the
+        // entry the card shows now even if items moved without this card being rebound. Taps on a
+        // card that no longer has a position (for example while it is being removed) are ignored.
         holder.relItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CultureList item = cultureLists.get(currentPosition);
 
                 Intent intent = new Intent(activity, CultureDetailsActivity.class);
-                intent.putExtra("image", "http://cityapp.example/assets/images/customs/" + cultureLists.get(position).getPic());
-                intent.putExtra("city", cultureLists.get(position).getStateName());
-                intent.putExtra("title", cultureLists.get(position).getTitle());
-                intent.putExtra("type", cultureLists.get(position).getType());
-                intent.putExtra("desc", cultureLists.get(position).getBody());
+                intent.putExtra("image", "http://cityapp.example/assets/images/customs/" + item.getPic());
+                intent.putExtra("city", item.getStateName());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("type", item.getType());
+                intent.putExtra("desc", item.getBody());
                 // The id travels as a string, while seen keeps the type getSeen returns, so the
                 // receiving activity must read each extra with the matching getter.
-                intent.putExtra("id", String.valueOf(cultureLists.get(position).getId()));
-                intent.putExtra("seen", cultureLists.get(position).getSeen());
-                intent.putExtra("userImage", "http://cityapp.example/assets/images/profiles/" + cultureLists.get(position).getUserPic());
-                intent.putExtra("userName",  cultureLists.get(position).getUserName());
+                intent.putExtra("id", String.valueOf(item.getId()));
+                intent.putExtra("seen", item.getSeen());
+                intent.putExtra("userImage", "http://cityapp.example/assets/images/profiles/" + item.getUserPic());
+                intent.putExtra("userName",  item.getUserName());
                 activity.startActivity(intent);
             }
         });
